The playback percentage the audio service broadcasts is unreliable. On short clips it jumps in coarse steps and can read 100 while much of the sound is still to come. When the player reports no length and the supplied duration is too short, it climbs past 100. The percentage should follow the real position and never exceed 100. The elapsed time text should stay as it is.

sendProgress divides the player's position by 1000 as soon as it reads it, and does the same to the length. Both divisions floor, so up to a second is lost on each side before the percentage is worked out. On a long track that hardly shows. On a clip of a few seconds the lost fraction is a large share of the whole, and a bar driven by this value moves in big steps or fills too early.

Take a clip of 1900 ms with the player at 1000 ms. The present lines turn these into 1 and 1, and 1 * 100 / 1 gives 100 with almost half the clip left. Working in milliseconds gives 100000 / 1900, which floors to 52. For 45000 ms of 180000 ms both ways give 25, so tracks whose position and length fall on whole seconds keep their numbers.

The second fault is in the fallback. When getDuration is not positive, the total comes from mDuration, which the interface supplies, and nothing ensures that it matches the actual audio. With a supplied 30 seconds and a position of 45000 ms, the present expression gives 150. I want a ceiling of 100 there. Trusting the supplied length and clamping is better than sending 0 when the two disagree, because the estimate is still useful up to the point where it runs out. A total of zero or less must go on giving 0, both to avoid dividing by zero and because nothing better is known.

I could leave the stored duration in seconds and multiply it inside sendProgress, but then one expression would mix two units, which is how this sort of mistake comes back. Converting once in play, and naming the field for its unit, leaves every value in the calculation in milliseconds. The parameter of play stays in seconds, so whoever sends the start broadcast has nothing to change. The multiplications need long arithmetic: a position in milliseconds times 100 overflows an int after roughly six hours, and the conversion of the supplied duration deserves the same care. The result still has to go into the intent as an int, since receivers probably read currentProgress with getIntExtra, and a long stored under that key would come back as their default.

The elapsed text keeps its meaning because the position is still floored to whole seconds just before TimeUtil.mmss formats it. A test should pin down 1000 of 1900 ms giving 52, 45000 of 180000 ms giving 25, a position beyond the supplied length giving 100, and an unknown length giving 0. It should also check that the extra is readable as an int.

@@ -56,9 +56,9 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * 界面传来的音频时长（秒），播放器取不到时长时使用
-     */
-    private int mDuration;
+     * 界面传来的音频时长（已换算为毫秒），播放器取不到时长时使用
+     */
+    private long mDurationMillis;
 
     /**
      * Built on the thread that constructs the service, so progress ticks and their removal in stop
@@ -138,7 +138,8 @@
         // Releasing first keeps a single player; otherwise a second start broadcast would leave
         // the earlier MediaPlayer playing with no reference left to stop it.
         stop();
-        mDuration = duration;
+        // The broadcast gives seconds; the player works in milliseconds, so convert once here.
+        mDurationMillis = duration * 1000L;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -211,17 +212,29 @@
      * 发送当前播放进度
      */
     private void sendProgress() {
-        int position = mMediaPlayer.getCurrentPosition() / 1000;
-        // Both values are whole seconds; getDuration is in milliseconds and a non-positive result
-        // falls back to the broadcast duration. Example: position 45000 ms of 180000 ms gives 45
-        // of 180 seconds.
-        int total = mMediaPlayer.getDuration() > 0 ? mMediaPlayer.getDuration() / 1000 : mDuration;
+        int position = mMediaPlayer.getCurrentPosition();
+        int duration = mMediaPlayer.getDuration();
+        // All values are milliseconds; a non-positive player duration falls back to the broadcast
+        // duration.
+        long total = duration > 0 ? duration : mDurationMillis;
         Intent intent = new Intent(ACTION_PROGRESS);
         intent.setPackage(getPackageName());
-        intent.putExtra("currentTimeProgress", TimeUtil.mmss(position));
-        // Integer division floors the percent: 45 * 100 / 180 = 25. A total of 0 yields 0 instead
-        // of dividing by zero.
-        intent.putExtra("currentProgress", total > 0 ? position * 100 / total : 0);
+        intent.putExtra("currentTimeProgress", TimeUtil.mmss(position / 1000));
+        intent.putExtra("currentProgress", percent(position, total));
         sendBroadcast(intent);
     }
+
+    /**
+     * 计算播放进度百分比（0-100），时长未知时为0
+     *
+     * @param position 已播放时间（毫秒）
+     * @param total    总时长（毫秒）
+     */
+    private int percent(long position, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // The broadcast duration may be shorter than the real audio, so the result is capped.
+        return (int) Math.min(100, position * 100 / total);
+    }
 }
